When a LevelPlay banner load fails, the agent keeps holding the shared banner slot. The failed layout stays registered as the instance in use, and the agent still holds it strongly, so garbage collection cannot free it. Every later load attempt, whether a retry by the same agent or a load by the next agent, is refused with "Instance already used" until someone calls clearState. A load that fails before any ad has arrived should give the slot back and dispose of its layout, so retries work. A banner that is already showing an ad must not be torn down.

Today requestLoad refuses to start when AdUtils.adInstanceMap still resolves to a live layout. Otherwise it creates a banner layout for the requested size, claims the slot with a WeakReference to that layout, calls IronSource.loadBanner, and only then stores the layout in the agent's layout field. Two paths give the slot back. One is destroyLayout, reached through clearState and onImpressionDone. The other is the layout being garbage collected. destroyLayout releases the slot only when the slot still points at this agent's own layout.

The failure callback does none of this. onAdLoadFailed hands the error to AdUtils.reportError and returns. The slot keeps pointing at the failed layout, and the agent's layout field keeps a strong reference to it. The comment in requestLoad says a collected layout frees the slot even without destroyLayout, but that cannot happen while the agent that created the layout is still alive and holding it. After a failed first load the slot is stuck. The next requestLoad on this agent, or on any other agent, ends in notifyError(0, 5000, "Instance already used").

Here is a concrete case. An agent with sizeType 0 calls requestLoad. The slot now refers to layout L1, and the field holds L1. The network has no fill, so onAdLoadFailed fires. Under the present lines a second agent that calls requestLoad gets ref.get() equal to L1, which is non-null, and is refused. The same happens if the first agent simply tries again. Under the new lines the failure destroys L1, clears AdUtils.adInstanceMap and sets the field to null before the error is reported. The second agent then finds the slot empty and creates its own layout L2.

The obvious fix would be to call destroyLayout from onAdLoadFailed, the same way onImpressionDone does. That alone is not enough, for two reasons. First, destroyLayout leaves the layout field pointing at the destroyed layout, so getView would keep returning a dead view after the failure. Second, destroyLayout does not say whether it actually released anything. I only want to clear the field when the layout was really ours and really torn down. So I move the body of destroyLayout into a private helper that does the same ownership check and teardown and returns whether it released the slot. destroyLayout keeps its public void signature and just calls the helper, so clearState and onImpressionDone behave exactly as before.

I also don't want a failure to destroy a banner that is on screen. The field adInfo is reset to null at the top of requestLoad and set in onAdLoaded. If it is still null when onAdLoadFailed arrives, this load never produced an ad and the layout holds nothing worth keeping. If adInfo is non-null, an earlier load succeeded. The layout is then showing that ad, and a later failure, probably from a refresh, should not remove it. So the release only happens when adInfo is null. In that case the field is cleared, provided the helper reports that it released the layout.

The ordering in requestLoad matters too. The layout field is assigned after IronSource.loadBanner returns. If the SDK ever reports a failure while loadBanner is still running, onAdLoadFailed would find the field null, or still set to an older layout, and the ownership check would not match. The slot would stay claimed. Assigning the field before the slot is claimed and before loadBanner runs closes that gap. Nothing in requestLoad reads the field between those statements, and the refusal check at the top works from the slot, not the field, so nothing else in requestLoad changes.

Edge cases. If the slot somehow refers to a different layout when a failure arrives, the helper's ownership check fails and it returns false. The agent then leaves both the slot and its own field alone, as destroyLayout does today. It does not null a field whose layout it did not release. If clearState runs after a failed load, the field is already null, so destroyLayout does nothing and the remaining resets in clearState run as before. Whether reportError, or notifyError behind it, triggers clearState in the base class still has to be checked. Probably it does not, given that the slot stays stuck today. If it does, the new code is harmless in either order: the helper's ownership check fails once the slot is cleared, and a null field makes destroyLayout a no-op.

The impression listener is added only in onAdLoaded. On a failed first load it was never added, so the helper's call to removeImpressionDataListener is a harmless no-op there. That matches what destroyLayout already does on any path. I keep the removal inside the helper so the teardown stays in one place and cannot drift between the two callers.

Reporting order is also deliberate. The layout is released before AdUtils.reportError is called, mirroring onImpressionDone, which tears down before notifyError. Whatever the error report triggers, such as a waterfall moving on to the next placement and building a new agent, already finds the slot free. If the report came first, a listener reacting synchronously would still hit "Instance already used".

Callers notice a few differences. getView returns null after a failed first load instead of a destroyed layout. A retry after a failed load is accepted instead of refused. A failed layout is passed to IronSource.destroyBanner instead of lingering. Construction, getPlacementId, getNetworkName and the success path are untouched. The waterfall code only constructs the agent with a placement ID, and that still compiles and behaves the same.

I also fix the comments this makes misleading or incomplete. The class header now says that a failed first load releases the slot. The weak-reference remark in requestLoad now notes that the agent's own strong reference keeps a layout alive, which is why failure releases it explicitly. The comment at the field assignment explains why it moved ahead of loadBanner.

A test should drive the listener methods directly with the static IronSource calls stubbed. After requestLoad followed by onAdLoadFailed, AdUtils.adInstanceMap should be null, getView should return null, destroyBanner should have been called once on that layout, and a second agent's requestLoad should create a layout rather than report error 5000. A second case should call onAdLoaded before onAdLoadFailed. There the slot and the view must survive and destroyBanner must not be called. A third case should make the stubbed loadBanner invoke onAdLoadFailed synchronously and check that the slot is still freed.

I am not touching the refusal message, the error codes, the size mapping, or the rule that only the slot's owner may destroy it. All of those are behaviour other parts of the program may depend on.

@@ -2,7 +2,9 @@
  * Loads one LevelPlay banner at a time and relays its events to the banner base class. A
  * process-wide weak reference in AdUtils marks the banner in use: a new load is refused while it
  * still points at a live layout, and destroying a layout clears it only when that layout is this
- * agent's. The agent is its own banner and impression listener. It stores the loaded AdInfo plus
+ * agent's. A load that fails before any ad has arrived destroys its layout and clears the slot as
+ * well, so a retry by this or another agent is not refused. The agent is its own banner and
+ * impression listener. It stores the loaded AdInfo plus
  * the instance ID and network name set by the waterfall, which then replace the reported placement
  * ID and network.
  */
@@ -46,7 +48,8 @@
         adInfo = null;
 
         // Because the reference is weak, a layout that has been garbage collected frees the slot
-        // even if destroyLayout was never called.
+        // even if destroyLayout was never called. The creating agent keeps its layout strongly
+        // reachable, though, so a failed load releases its layout explicitly in onAdLoadFailed.
         Reference<IronSourceBannerLayout> ref = AdUtils.adInstanceMap;
         IronSourceBannerLayout layout = ref != null ? ref.get() : null;
         if (layout != null) {
@@ -73,28 +76,39 @@
         layout.setLevelPlayBannerListener(this);
 
         // The slot is claimed before the load request, so another agent calling requestLoad
-        // meanwhile is refused.
+        // meanwhile is refused. The field is set first as well, so a failure reported while
+        // loadBanner is still running finds the layout it has to release.
+        this.layout = layout;
         AdUtils.adInstanceMap = new WeakReference<>(layout);
         IronSource.loadBanner(layout);
-
-        this.layout = layout;
     }
 
     public final void destroyLayout() {
+        releaseLayout();
+    }
+
+    /**
+     * Releases the slot and destroys this agent's layout if the slot still holds it, and returns
+     * whether it did. The layout field itself is left to the caller.
+     */
+    private boolean releaseLayout() {
         IronSourceBannerLayout layout = this.layout;
-        if (layout != null) {
-            Reference<IronSourceBannerLayout> ref = AdUtils.adInstanceMap;
-            IronSourceBannerLayout l = ref != null ? ref.get() : null;
-            // Only the agent whose layout holds the slot may release it and destroy the banner, so
-            // an older agent cannot tear down a newer agent's layout.
-            if (Objects.equals(l, layout)) {
-                AdUtils.adInstanceMap = null;
-                IronSource.removeImpressionDataListener(this);
-                if (!layout.isDestroyed()) {
-                    IronSource.destroyBanner(layout);
-                }
-            }
-        }
+        if (layout == null) {
+            return false;
+        }
+        Reference<IronSourceBannerLayout> ref = AdUtils.adInstanceMap;
+        IronSourceBannerLayout l = ref != null ? ref.get() : null;
+        // Only the agent whose layout holds the slot may release it and destroy the banner, so
+        // an older agent cannot tear down a newer agent's layout.
+        if (!Objects.equals(l, layout)) {
+            return false;
+        }
+        AdUtils.adInstanceMap = null;
+        IronSource.removeImpressionDataListener(this);
+        if (!layout.isDestroyed()) {
+            IronSource.destroyBanner(layout);
+        }
+        return true;
     }
 
     @Override
@@ -124,6 +138,13 @@
 
     @Override
     public final void onAdLoadFailed(IronSourceError error) {
+        // A failed first load leaves nothing to show, so its layout is torn down and the slot freed
+        // before the error is reported. Otherwise the slot stays claimed by a dead layout that this
+        // agent keeps reachable, and every later requestLoad is refused. A failure after an ad has
+        // loaded keeps the layout, since it is still showing that ad.
+        if (adInfo == null && releaseLayout()) {
+            layout = null;
+        }
         AdUtils.reportError(this, error);
     }
 
